When the `@InheritConfiguration` annotation on an element cannot be read properly, the prism only tells us that it is invalid. `name()` returns null and `isValid` is false, whether the member has no value at all or has one of the wrong type, and the offending value is lost. A processor therefore cannot give the user a useful error or point at the right spot in the source. An invalid prism should let callers find out which member failed, why, and which value was rejected. What `name()`, `values` and `isValid` give today must not change.

The prism reduces every failed lookup to a single bit. The private `getValue` that the constructor calls for `name` delegates to a static lookup, and if that returns null it sets the `valid` field to false. The constructor later copies `valid` into the public `isValid`. That boolean and a null from `name()` are all a caller ever learns about what went wrong.

The information is lost inside the static lookup. It returns null at two different points: once when neither the explicit values nor the defaults hold the member, and once when a value is found but `c.isInstance` rejects it. By the time the null reaches the instance method, the two cases look the same, and the `AnnotationValue` that was rejected has gone out of scope. The comment there even says so: null means missing or of another type.

This matters because the class exists to serve an annotation processor. The standard `Messager` can attach an error to an element, an annotation mirror and an annotation value, and the value is what puts the error on the exact expression the user wrote. The prism already exposes `mirror`, so the first two are within reach. The third is exactly what the lookup throws away when it fails.

A caller could try to recover it through `values.name()`, but that accessor only knows members written explicitly in the source. If it returns null, the caller cannot tell whether a default was missing or a default had the wrong type. It would also have to repeat the type check that the prism has just done. I want the prism to keep its own findings instead.

So I record a small description for each failure at the point where it is detected. It carries the member name, the type that was expected and the rejected `AnnotationValue`, which is null when there was nothing to reject. The prism publishes these as an unmodifiable list called `invalidMembers`, and the class describing one is a public nested class, `InvalidMember`, next to `Values`. It also offers `isMissing()` and a ready `message()` for callers that only need text.

The other obvious route is to leave the lookups alone and work out the reason afterwards, when they return null. That would repeat the search and the type check in a second place, and the two could drift apart. Throwing an exception is worse still, because a broken annotation is an expected input for a processor and the existing contract is a null plus a flag. Recording at the point of failure needs neither.

To record there, the lookups need access to the instance, so the split between an instance wrapper and a static worker stops paying for itself. Both workers begin with the same steps, taking the explicit value and falling back to the default, and I pull those into `findValue`. The typed `getValue` and `getArrayValues` then work directly on the prism, and each adds its own entry before returning null. The order of explicit value before default stays as it is.

With the list in place, the separate `valid` field has no job left. `isValid` becomes `problems.isEmpty()`, evaluated at the end of the constructor after `name` has been looked up. That keeps the flag and the list from contradicting each other, since one is derived from the other. The private list only grows during those lookups, so the published view is settled once construction ends.

Take a mirror whose `name` holds the Integer 5. Today `String.class.isInstance` is false, the lookup yields null, `name()` returns null and `isValid` is false, with no trace of the 5. Under the new code `name()` and `isValid` give the same results, but `invalidMembers` has one entry: name `name`, expected type `String`, the rejected value itself, and the message `Annotation member "name" has the value 5, which is not of type String.`

Now take a mirror where `name` is not set and the annotation type declares no default. Today the outcome is again null and false, identical to the previous case. Under the new code the entry has a null `value()`, `isMissing()` is true and the message reads `No value found for annotation member "name".` When `name` is the String `toEntity`, `name()` returns it, `isValid` is true and the list is empty.

Arrays need a little more care, because two different things can be wrong with them. If the member is absent or its value is not a `List`, the failure concerns the whole member, so I record `List` as the expected type. If one element is wrong, I record that element with the element type, which gives the most precise position. For a list holding the String `a` and then the Integer 5, read as String, the entry points at the 5. As now, reading stops at the first wrong element and the whole array is rejected, while an empty array still yields an empty list.

One subtlety is that the rejected value can come from the default rather than from the source where the annotation is used. Such a value belongs to the declaration of the annotation type, so it is a poor position for an error at the place of use. I state this in the documentation of `value()` and point to `values` for telling the two apart, since that exposes only explicit members. I prefer that to an extra flag for something the prism already lets a caller check.

For compatibility, `name()`, `values`, `mirror` and `isValid` keep their names and types, and the new list is an addition beside them. Code that only checks `isValid` needs no attention. The class name in the message comes from `getSimpleName()`, and the value is rendered through its own `toString`, which the annotation API specifies as a form suitable for source code. That means a string shows up quoted, as the user would have typed it.

A test should pin down the three outcomes for `name`: a valid String with an empty list, a value of the wrong type, and a missing value. In the second it should check that `value()` is the very same `AnnotationValue` the mirror supplied, because the position depends on that identity. It should also assert that `isValid` agrees with the list being empty in each case, and that the list refuses changes from outside. A wrong default with no explicit value deserves its own case, with `values.name()` returning null while the entry still carries the default.

@@ -1,6 +1,7 @@
 package org.mapstruct.ap.internal.prism;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
     private Map<String, AnnotationValue> memberValues = new HashMap<>( 10 );
 
-    private boolean valid = true;
+    private final List<InvalidMember> problems = new ArrayList<>();
 
     private String _name;
 
@@ -33,9 +34,15 @@
      */
     public final AnnotationMirror mirror;
     /**
-     * false if a member value is missing or of the wrong type
+     * false if a member value is missing or of the wrong type,
+     * {@link #invalidMembers} tells which member that is and why
      */
     public final boolean isValid;
+    /**
+     * the members that could not be read, in the order they were looked up; empty if this prism is valid.
+     * The list can't be modified.
+     */
+    public final List<InvalidMember> invalidMembers;
 
     /**
      * gets the annotations instance on an element, returns null if the element isn't annotated with this instance
@@ -73,21 +80,22 @@
         }
 
         // This must run after both maps are filled, because the lookup reads them. A non-String
-        // value leaves _name null and the prism invalid.
+        // value leaves _name null and is recorded as a problem, which makes the prism invalid.
         this._name = getValue( "name", String.class );
 
         // Values gets the same map, not a copy, so it exposes only members written explicitly in
         // the source and never the defaults.
         this.values = new Values(memberValues);
         this.mirror = mirror;
-        // This is copied last so it reflects every lookup above. The valid field is not read after
+        // These are set last so they reflect every lookup above. No problems are recorded after
         // construction.
-        isValid = valid;
+        this.invalidMembers = Collections.unmodifiableList( problems );
+        isValid = problems.isEmpty();
     }
 
     /**
      * get the instances name, null if it is invalid
-     * use {@link #isValid} to detect if it is invalid
+     * use {@link #isValid} to detect if it is invalid and {@link #invalidMembers} to find out why
      * @return the annotations name value
      */
     public String name() {
@@ -96,29 +104,20 @@
 
     /**
      * get value from the annotation, falling back to the default value if the member isn't set;
-     * marks this prism invalid if no value of the given type is found
+     * records an {@link InvalidMember}, which marks this prism invalid, if no value of the given type is found
      *
      * @param name the data to get
      * @param c the class to cast it to (can be Object.class or String.class for enums)
      * @return  if valid the data, if invalid null
      */
     private <T> T getValue( String name, Class<T> c ) {
-        // Null means the member was missing or of another type. Either case marks the whole prism
-        // invalid.
-        Object result = getValue( memberValues, defaults, name, c );
-        if ( result == null ) {
-            valid = false;
-        }
-        return (T) result;
-    }
-
-    private <T> List<T> getArrayValues( String name, Class<T> c ) {
-        List result = getArrayValues( memberValues, defaults, name, c );
-        if ( result == null ) {
-            valid = false;
-        }
-
-        return result;
+        AnnotationValue value = findValue( name );
+        if ( value != null && c.isInstance( value.getValue() ) ) {
+            return c.cast( value.getValue() );
+        }
+        // The value is null for a missing member, and the rejected one for a member of another type.
+        problems.add( new InvalidMember( name, c, value ) );
+        return null;
     }
 
     private static AnnotationMirror getMirror( String fqn, Element element ) {
@@ -137,39 +136,26 @@
         return null;
     }
 
-    private static <T> T getValue( Map<String, AnnotationValue> values,
-                                   Map<String, AnnotationValue> defaults,
-                                   String name,
-                                   Class<T> c) {
+    /**
+     * find the annotation value of a member, whatever its type
+     *
+     * @param name the member to look up
+     * @return the value, null if the member is neither set nor has a default
+     */
+    private AnnotationValue findValue( String name ) {
         // An explicit value wins over the default.
-        AnnotationValue value = values.get(name);
+        AnnotationValue value = memberValues.get(name);
         if ( value == null ) {
             value = defaults.get(name);
         }
-        if ( value == null ) {
-            return null;
-        }
-        // A value of the wrong type is treated like a missing one and yields null.
-        if ( c.isInstance( value.getValue() ) ) {
-            return c.cast( value.getValue() );
-        }
-        return null;
-    }
-
-    private static <T> List<T> getArrayValues( Map<String, AnnotationValue> values,
-                                               Map<String, AnnotationValue> defaults,
-                                               String name,
-                                               Class<T> c) {
-        AnnotationValue value = values.get(name);
-        if ( value == null ) {
-            value = defaults.get(name);
-        }
-        if ( value == null ) {
-            return null;
-        }
+        return value;
+    }
+
+    private <T> List<T> getArrayValues( String name, Class<T> c ) {
+        AnnotationValue value = findValue( name );
         // A single element of the wrong type rejects the whole array. An empty array yields an
         // empty list and still counts as valid.
-        if ( value.getValue() instanceof List ) {
+        if ( value != null && value.getValue() instanceof List ) {
             List result = new ArrayList<T>();
             List<AnnotationValue> annotationValues = getValueAsList(value);
             for (AnnotationValue annotationValue : annotationValues) {
@@ -177,12 +163,15 @@
                     result.add( c.cast( annotationValue.getValue() ));
                 }
                 else {
+                    // The element is recorded, not the array, as it is the more precise position.
+                    problems.add( new InvalidMember( name, c, annotationValue ) );
                     return null;
                 }
             }
             return result;
         }
 
+        problems.add( new InvalidMember( name, List.class, value ) );
         return null;
     }
 
@@ -211,4 +200,62 @@
         }
 
     }
+
+    /**
+     * describes a member of the annotation that could not be read, and why
+     */
+    public static class InvalidMember {
+
+        private final String name;
+        private final Class<?> expectedType;
+        private final AnnotationValue value;
+
+        private InvalidMember(String name, Class<?> expectedType, AnnotationValue value) {
+            this.name = name;
+            this.expectedType = expectedType;
+            this.value = value;
+        }
+
+        /**
+         * @return the name of the annotation member
+         */
+        public String name() {
+            return name;
+        }
+
+        /**
+         * @return the type the value should have had, List if the member should have been an array
+         */
+        public Class<?> expectedType() {
+            return expectedType;
+        }
+
+        /**
+         * The rejected value, or the rejected element if only an element of an array is wrong. It is the
+         * default of the annotation type if the member isn't set explicitly, see {@link Values}.
+         *
+         * @return the rejected value, null if the member is missing
+         */
+        public AnnotationValue value() {
+            return value;
+        }
+
+        /**
+         * @return true if the member has no value at all, false if it has one of the wrong type
+         */
+        public boolean isMissing() {
+            return value == null;
+        }
+
+        /**
+         * @return a description of the problem, suitable for reporting to the user
+         */
+        public String message() {
+            if ( isMissing() ) {
+                return "No value found for annotation member \"" + name + "\".";
+            }
+            return "Annotation member \"" + name + "\" has the value " + value
+                + ", which is not of type " + expectedType.getSimpleName() + ".";
+        }
+    }
 }
